The blog list always shows a card for every post it is given. A screen that only has room for a short preview has to cut the list down itself, and then the remaining posts are gone from the adapter.

Let a screen cap how many posts are shown, counted from the start of the list. It should be able to change or lift that cap while the list is on display, and to find out how many posts are being held back. A negative cap should be rejected. Screens that ask for no cap must keep seeing every post.

The number of cards is decided in exactly one spot: getItemCount returns items.size(). Whatever list the caller hands over is shown in full, and the doc on items says as much, since its current size decides how many rows exist. Two fragments, AstrologyFragment and CelebrityBlogFragment, build this adapter with a context and a list, and neither has any way to say that it wants only the first few posts.

The workaround open to a caller today is to pass a shortened list. That works for a fixed preview but not for one that can grow. The items field is final, so moving from the short list to the full one means either building a new adapter or copying the missing posts back in and notifying for them. A subList view is worse: the adapter keeps the caller's list itself rather than a copy, and a structural change to an ArrayList makes an older subList of it throw ConcurrentModificationException on its next use. The adapter already holds all the posts, so the cap belongs here.

I keep the full list in items and add a separate maxRows value that getItemCount applies with Math.min. Storing a trimmed copy inside the adapter would break the present contract, under which a caller changes its own list and then notifies. With the minimum taken on each call, a list that grows or shrinks is still read live, and the cap is simply an upper bound on top of its current size.

For the uncapped case I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. The usual alternative is -1, but that needs a branch wherever the value is read, and forgetting it once would give a negative row count. A list's size() never exceeds Integer.MAX_VALUE, so the minimum is then always the size. The existing two-argument constructor delegates with NO_LIMIT, which means both fragments compile as they are and get the same count as now.

Take twelve posts and a wanted preview of five. Under the present code getItemCount returns 12 whatever the screen would like. With maxRows at 5 it returns Math.min(12, 5), which is 5, and the held-back count is 12 - 5 = 7, enough for a screen to label a link for showing the rest. With only three posts and the same cap, the count is 3 and nothing is held back. With NO_LIMIT, twelve posts give 12 and 0.

The cap also has to be changeable on a visible list, otherwise a screen is back to replacing the adapter. The setter reads getItemCount before and after storing the new value and reports only the difference. Going from 5 to NO_LIMIT with twelve posts reports seven rows inserted from position 5; going from NO_LIMIT to 3 reports nine rows removed from position 3. If the two counts agree, for instance moving from 20 to 30 with twelve posts, nothing is reported. I prefer this to notifyDataSetChanged because the rows that stay need no rebind and RecyclerView can animate the others.

That difference is only right if RecyclerView already knows about earlier changes to the list. If a caller appends posts, says nothing, and then moves the cap, the count taken before the move already includes posts RecyclerView was never told about. This is the obligation that callers have today, to notify after changing the list, so I state the order in the setter's doc rather than track a second size.

A cap does make the caller's own range notifications harder to get right. With twelve posts capped at 5, inserting a post at the front leaves the count at 5, so a lone notifyItemInserted(0) would claim a sixth row that does not exist, and RecyclerView may fail on the inconsistency. The honest advice is to call notifyDataSetChanged after changing the list while a cap is set, and I put that in the comment at the top, next to the sentence about notifying. Uncapped callers are not affected by it.

Binding needs no change in logic. The cap cuts only the tail of the list, so a row's position is still its index in items and items.get(position) fetches the right post. That is the assumption someone would break by later making the cap skip posts from the front, so I note it beside that line. The doc on items also has to change, because its size alone no longer decides how many rows there are.

A negative cap has no sensible meaning and would flow straight through Math.min into a negative item count, which would surface somewhere inside RecyclerView, far from the mistake. Both the new constructor and the setter therefore pass through one small check that throws IllegalArgumentException with the offending value. Zero stays legal: it shows no cards and holds everything back, which is a reasonable state for a collapsed section.

A test should pin the uncapped count first, then the count and held-back number for a list longer than, equal to and shorter than the cap, and for a cap of zero. With an AdapterDataObserver registered it should check that raising the cap from 5 to NO_LIMIT on twelve posts reports an insert at 5 of 7, that lowering it to 3 reports a removal at 3 of 9, and that a move which alters no count reports nothing. It should also confirm that -1 is refused in both places and that a refused call to the setter leaves the earlier cap in force.

@@ -3,7 +3,9 @@
  * and keeps its five views in a BlogViewHolder. onBindViewHolder then fills those views for one
  * position and attaches new click listeners that hold that position's post. The adapter keeps the
  * caller's list itself rather than a copy, so a caller that changes the list must notify the
- * adapter.
+ * adapter. A row limit can keep the posts at the end of the list from getting a card. While one is
+ * set, follow a list change with notifyDataSetChanged, because a post inserted within the limit
+ * also pushes another one out of it.
  */
 package com.alvorio.dailyhoroscope.blog;
 
@@ -29,19 +31,33 @@
 
 /**
  * Lists blog posts (the celebrity horoscopes tab): image, title and excerpt. Tapping a card opens
- * the post in BlogDetailsPage; the share link sends its title, excerpt and link.
+ * the post in BlogDetailsPage; the share link sends its title, excerpt and link. A screen that only
+ * previews the posts can limit how many are shown and lift the limit later.
  */
 public final class BlogAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * getItemCount and onBindViewHolder both read this list, so its current size decides how many
-     * rows exist.
+     * getItemCount and onBindViewHolder both read this list. Its current size and the row limit
+     * together decide how many rows exist.
      */
     public final List<DataModel> items;
+    /**
+     * The row limit that gives every post in items a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows;
 
     public BlogAdapter(Context context, List<DataModel> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows posts, taken from the start of items.
+     */
+    public BlogAdapter(Context context, List<DataModel> items, int maxRows) {
         this.context = context;
         this.items = items;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     /**
@@ -67,7 +83,15 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * How many posts in items have no row because of the limit, for example to label a link that
+     * shows the rest.
+     */
+    public final int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -75,6 +99,8 @@
         BlogViewHolder blogHolder = (BlogViewHolder) holder;
         // String.valueOf below shows a null title or excerpt as the text "null" instead of passing
         // null to Html.fromHtml.
+        // The row limit only cuts the end of the list, so a row's position is still its index in
+        // items.
         DataModel item = items.get(position);
         // The posts come from WordPress, whose titles and excerpts carry HTML entities and tags.
         blogHolder.title.setText(Html.fromHtml(String.valueOf(item.getTitle())));
@@ -104,4 +130,27 @@
         return new BlogViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_blog_item, parent, false));
     }
+
+    /**
+     * Changes the row limit; NO_LIMIT shows every post. Only the rows that appear or disappear are
+     * reported to the RecyclerView, so notify any earlier change to items before calling this.
+     */
+    public final void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        // A negative limit would otherwise come out of getItemCount as a negative row count.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
 }
